Reading SQL dates from JSON is too forgiving. A string with extra text after a valid date, such as "Jan 5, 2020 junk", is accepted, and the trailing part is silently dropped. An impossible date such as "Feb 30, 2020" is quietly rolled forward to another day instead of being refused. Corrupt or mistyped data therefore turns into a plausible but wrong java.sql.Date with no warning. Reading should accept only a string that is, in full, a valid date in the adapter's pattern. Anything else should fail with the usual "Failed parsing ... as SQL Date" error and its JSON path.

When a value is read, the adapter takes the JSON string and calls `format.parse(s)` on a `SimpleDateFormat` built with the pattern "MMM d, yyyy". The resulting millisecond count becomes a `java.sql.Date`. If a `ParseException` escapes, it is wrapped in a `JsonSyntaxException` that carries the raw text and `token.getPreviousPath()`. That wrapping is the only check the input gets, and `parse(String)` is a weak check for two separate reasons.

The first reason is that `DateFormat.parse(String)` only requires that some prefix of the text matches. It parses from index 0, and it throws only when nothing at all could be parsed. Anything after the matched part is ignored. "Jan 5, 2020 junk" therefore reads as January 5, 2020, and "Jan 5, 2020x" reads the same way. The second reason is that a `SimpleDateFormat` is lenient by default. Out-of-range fields are normalised instead of refused, so "Feb 30, 2020" becomes midnight on March 1, 2020, and "Jan 32, 2020" becomes February 1. Both cases hide bad data behind a valid-looking date. For an SQL date column, that is worse than an error.

My fix has two parts. The adapter's format is switched to non-lenient once, in the private constructor that currently has an empty body. Reading then goes through `parse(String, ParsePosition)`, which reports how far the match got, so the read can insist that the position reached the end of the string. I keep the existing `catch (ParseException e)` as the single place that builds the `JsonSyntaxException`. To do that, both new failure cases construct a `ParseException` and throw it inside the `try`. The message format, the path and the exception type that callers see stay exactly as they are now. The only new import is `java.text.ParsePosition`.

I considered a couple of alternatives. One was to keep `parse(String)` and compare the result against `format.format(result)`. That round-trip test would also catch trailing text, but it is indirect, and it would wrongly reject input such as "Jan 05, 2020", which the pattern legitimately parses. Another was to set leniency on every read, inside the lock. The format is created by this adapter, so configuring it once at construction is enough. The field stays `public final` and keeps its type, so nothing that refers to it breaks.

When the position-based parse fails, it returns null and sets the error index instead of throwing. I turn that into `new ParseException(..., position.getErrorIndex())`. In non-lenient mode, an impossible calendar date also comes back as null here, because `SimpleDateFormat` catches the calendar's rejection and records an error index. For the trailing-text case I throw with `position.getIndex()` as the offset, so the cause points at the first character that was not consumed. The synchronized block and the `finally` that restores the original time zone stay around the new code unchanged. Both are still needed, because the position-based parse mutates the format's calendar in the same way.

Here are two worked examples. With "Feb 30, 2020", the present code returns a `Date` whose millis are those of March 1, 2020 at midnight in the format's zone. The new code gets null from the strict parse and throws `JsonSyntaxException("Failed parsing 'Feb 30, 2020' as SQL Date; at path $...")`. With "Jan 5, 2020 junk", the present code returns January 5, 2020. The new code parses up to index 11, which is the length of "Jan 5, 2020", sees that 11 differs from the string length of 16, and throws the same kind of exception. A well-formed "Jan 5, 2020" gives January 5 midnight under both versions.

A caller will notice some edge cases. Trailing whitespace, as in "Jan 5, 2020 ", is now refused, and this follows directly from requiring the whole string to match. Leading whitespace was already accepted by the parse, which skips spaces and tabs before a field, and still is. Two-digit or three-digit years such as "Jan 5, 20" still parse, as year 20, because the "yyyy" count does not limit how many digits are parsed. Leap days stay valid, so "Feb 29, 2020" parses, while "Feb 29, 2021" is now an error. The empty string was already rejected and still is.

Writing does not change in any way. `format.format(date)` ignores leniency, so output such as "Jan 5, 2020" is exactly what it is today. Every string the adapter writes is also accepted in full by the stricter read, so stored JSON that came from this adapter still round-trips. Only hand-edited or foreign data that relied on the lax parsing will now fail. The factory is unaffected, and `SqlTypeAdapters.DATE_FACTORY` probably just forwards `FACTORY`, so it picks up the stricter behaviour without any change on its side.

Some comments also have to change. The file header currently says reading "parses the string with that format". It should say that the whole string is parsed strictly and that trailing text and impossible dates are rejected. The javadoc on `format` should mention non-lenient parsing. The inline comment about the parse yielding midnight still holds and stays next to the new code.

Tests should pin down several things. "Feb 30, 2020", "Jan 32, 2020", "Jan 5, 2020 junk" and "Jan 5, 2020 " must each raise `JsonSyntaxException` with the text and path in the message and a `ParseException` as the cause. "Feb 29, 2020" and "Jan 5, 2020" must still produce the expected millis. A write-then-read round trip of an arbitrary `java.sql.Date` must return the same day. A JSON null must still come back as null.

@@ -1,9 +1,10 @@
 /*
  * Converts java.sql.Date values to and from JSON strings for Gson. FACTORY creates a new adapter,
  * with its own SimpleDateFormat, but only when the requested raw type is exactly java.sql.Date.
- * Reading parses the string with that format and keeps only its millisecond count. Writing formats
- * the value with the same format. Both steps lock the adapter because the format holds mutable
- * state.
+ * Reading parses the whole string strictly with that format and keeps only its millisecond count;
+ * text left over after the date, or a date that does not exist in the calendar, is rejected.
+ * Writing formats the value with the same format. Both steps lock the adapter because the format
+ * holds mutable state.
  */
 package app.json.sql;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -36,11 +38,14 @@
 
     /**
      * The pattern is an abbreviated month name, the day without zero padding, a comma, and a
-     * four-digit year. Month names come from the default locale.
+     * four-digit year. Month names come from the default locale. Parsing is not lenient, so
+     * out-of-range fields such as a thirtieth of February are refused instead of rolled over.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
-    private SqlDateAdapter() {}
+    private SqlDateAdapter() {
+        format.setLenient(false);
+    }
 
     @Override
     public Object read(JsonReader token) throws IOException {
@@ -57,7 +62,19 @@
             try {
                 // The parse yields midnight of that day in the format's time zone, and only its
                 // millisecond count is carried into the java.sql.Date.
-                java.util.Date utilDate = format.parse(s);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date utilDate = format.parse(s, position);
+                if (utilDate == null) {
+                    // Nothing matched the pattern, or the fields name a day that does not exist.
+                    throw new ParseException(
+                            "Unparseable date: \"" + s + "\"", position.getErrorIndex());
+                }
+                if (position.getIndex() != s.length()) {
+                    // A valid date followed by anything else is not accepted; the offset points
+                    // at the first character that was not consumed.
+                    throw new ParseException(
+                            "Unparseable date: \"" + s + "\"", position.getIndex());
+                }
                 return new Date(utilDate.getTime());
             } catch (ParseException e) {
                 // The message carries the raw text and the JSON path of the value just consumed,
